The brand ad pager assumes every input is well formed. A null list makes the first size query fail. An item that is null, or has no image address, is still handed to the image loader. On a very narrow screen the page width works out to zero or a negative number that the layout reads as a special value. A tap can also report a position that no longer exists in the list.

Missing or odd data should give empty or blank pages instead of crashes or broken layouts. Taps should only be reported for items that really exist.

Today the adapter stores whatever list it is given, in the constructor and in setData, and getCount calls mList.size() on it directly. If the fragment builds the adapter before its ad data has arrived, or passes along a null it got back, the pager crashes as soon as it asks for the count. Showing no ads is the right result for that case. So a null list should be stored as an empty list, in both the constructor and setData, and getCount can stay as it is.

I considered copying the list as well, but I am not doing it. The fragment passes its own mAdList to setData, so it probably refills that same list in place and then notifies. A copy would cut that link and change behaviour callers may depend on. Swapping only a null for Collections.emptyList() keeps every non-null list exactly as shared as it is now.

In instantiateItem the page width is UtilsScreen.getScreenWidth(mActivity) - 103. On a 1080 px screen that gives 977, which is fine. But the value goes straight into LinearLayout.LayoutParams without any check. A screen width of 103 gives 0, so the page is invisible. A width of 102 gives -1, which the layout silently reads as MATCH_PARENT. A width of 101 gives -2, which it reads as WRAP_CONTENT. Anything smaller is an invalid size. These are odd screens, but the width should not fall into the layout's special constants by accident. When the difference is zero or less, the page should simply fill its parent with MATCH_PARENT. For 1080 the result stays 977. For 100 it becomes MATCH_PARENT instead of the meaningless -3.

Next is the item itself. The code calls mList.get(position).url and passes that straight to ImageManager. A null entry in the list throws a NullPointerException while the page is being built. A null or blank url is handed to the loader, and what the loader does with that is up to the loader. I read the item once into a local. If it is null, the page stays a blank ImageView with no click listener, because there is no ad to report. If the item exists but TextUtils.isEmpty(item.url) is true, the image load is skipped, but the tap listener stays. The item is still a real ad, and the listener may act on other fields of it. TextUtils comes from the Android SDK this file already builds on, so the only cost is an import.

I also bound the read by mList.size() when fetching the item. The pager should only ask for positions below getCount. However, the list is shared with the fragment and may change size before the pager catches up. A missing position should then be treated like a null item, not cause an IndexOutOfBoundsException.

The click listener captures position when the page is built. Because getItemPosition returns POSITION_NONE, setData rebuilds every page, so after a proper notify the captured positions match the new list. The gap is between the fragment changing its list in place and calling setData. A tap in that window can report an index past the end of the list. The listener will probably index its own copy of the list with it. So the click handler checks position < mList.size() before calling adItemClick, alongside the existing null check on mLisitener. That check still reads the field at click time, as the comment says. Normal taps on valid items report exactly the same position as before.

Some things stay the same. isViewFromObject, getItemPosition and destroyItem are untouched, and the view is still added to the container and returned as the page key, so the pager contract holds. The header comment says one ImageView per item and that a tap reports the position. I am updating it to describe blank pages for null items and the skipped reports, so it stays accurate.

A test should pin down several cases. Constructing with null and calling getCount gives 0, and setData(null) gives 0 without throwing. A list holding a null entry builds a page with no click listener. An item with an empty url builds a page, does not touch the loader, and still reports its position. A screen width at or below 103 gives a width of MATCH_PARENT, while 1080 still gives 977. Clicking a page after the backing list has shrunk below its position does not call the listener.

The fragment's existing calls are unaffected. It constructs the adapter with its list, sets the listener and calls setData with the same list. Each of those behaves as before whenever the data is well formed.

@@ -1,12 +1,15 @@
 /*
  * Pages brand ad images in a ViewPager, one ImageView per Data399Item. instantiateItem builds and
  * adds each page view and returns it as the page key, and destroyItem removes it. A tap reports
- * the page position to the listener set through setAdItemListener. setData swaps the list, and
- * every page is then rebuilt.
+ * the page position to the listener set through setAdItemListener, as long as that position still
+ * holds an item. A null list counts as empty, a null item gets a blank page that ignores taps, and
+ * an item without a url gets a page with no image. setData swaps the list, and every page is then
+ * rebuilt.
  */
 package solridor.zct.hsgd.wincrm.frame.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -14,6 +17,7 @@
 
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.Collections;
 import java.util.List;
 
 import solridor.zct.hsgd.wincrm.frame.utils.ImageOptionUtils;
@@ -32,7 +36,8 @@
 
     public BrandAdAdapter(Activity activity, List<Data399Item> list) {
         mActivity = activity;
-        mList = list;
+        // A null list means there are no ads yet, so the pager shows nothing instead of failing.
+        mList = list != null ? list : Collections.<Data399Item>emptyList();
         // The image options come from a shared helper rather than being built here.
         mImageOptions = ImageOptionUtils.getBrandAd();
     }
@@ -42,7 +47,7 @@
     }
 
     public void setData(List<Data399Item> list) {
-        mList = list;
+        mList = list != null ? list : Collections.<Data399Item>emptyList();
         notifyDataSetChanged();
     }
 
@@ -71,22 +76,35 @@
         //图片展示
         ImageView imagePreview = new ImageView(mActivity);
         // The width is screen width minus 103 px, e.g. 1080 gives 977, and the height wraps the
-        // image.
+        // image. On a screen no wider than 103 px that would be zero or a negative value the
+        // layout reads as a special size, so the page fills its parent instead.
+        int width = UtilsScreen.getScreenWidth(mActivity) - 103;
+        if (width <= 0) {
+            width = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                UtilsScreen.getScreenWidth(mActivity) - 103, ViewGroup.LayoutParams.WRAP_CONTENT);
+                width, ViewGroup.LayoutParams.WRAP_CONTENT);
         imagePreview.setLayoutParams(params);
         imagePreview.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        ImageManager.getInstance().displayImage(mList.get(position).url, imagePreview, mImageOptions);
-        imagePreview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener field is read at click time, so a listener set after the page was
-                // built still receives taps.
-                if (mLisitener != null) {
-                    mLisitener.adItemClick(position);
+        final Data399Item item = position < mList.size() ? mList.get(position) : null;
+        // An item without a url keeps an empty page rather than loading a null or blank address.
+        if (item != null && !TextUtils.isEmpty(item.url)) {
+            ImageManager.getInstance().displayImage(item.url, imagePreview, mImageOptions);
+        }
+        // A missing item has no ad behind it, so its blank page does not report taps.
+        if (item != null) {
+            imagePreview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The listener field is read at click time, so a listener set after the page
+                    // was built still receives taps. The position is checked again because the
+                    // list may have shrunk since the page was built.
+                    if (mLisitener != null && position < mList.size()) {
+                        mLisitener.adItemClick(position);
+                    }
                 }
-            }
-        });
+            });
+        }
 
         container.addView(imagePreview);
         return imagePreview;
